Key names within one additional-data node are not treated as unique. When the index file declares the same key twice, both configurations are kept and a lookup by name returns either one unpredictably. The existing debug message for a refused key is never logged. Keep only the first configuration declared for a name, ignore later ones and log them. The set handed out must stay live, obey the same rule and list keys in declaration order. Looking up a key must also no longer fail because another stored key has no name. Indexing then gives repeatable results.

The weakness sits in how the key configurations of a node are stored. The constructor creates a plain HashSet, and the key configuration class does not override equals or hashCode, so the set tells entries apart by identity. Every call to addAdditionalDataKeyConfiguration builds a fresh object, and a fresh object is never identical to one already stored. The add therefore always succeeds, whatever the key name is.

That makes the branch below it dead. The code takes the boolean from add and, when it is false, emits LOG_1237 at debug level with the configuration concerned. Somebody clearly expects some keys to be refused, and the only sensible reason for refusing one here is that its name is already taken. With identity comparison the condition can never be met, so the intent is written down but never carried out.

The consequence shows up in the lookup by name. It walks the set and stops at the first entry whose name matches. A HashSet of objects with identity hash codes has no meaningful order, and it can differ from one run of the program to the next. With two entries under one name, which one is returned is a matter of luck.

Take a node where "title" is declared first with a condition query and then again with none. Today the set ends up with two entries, both calls to add return true, nothing is logged, and asking for "title" may give the conditional configuration in one run and the unconditional one in another. With the new set the first add returns true, the second returns false, the set has one entry, LOG_1237 is logged at debug level for the second declaration, and asking for "title" always gives the conditional one.

The next question is which declaration should win. The existing branch answers it: the message is about the configuration that has just been passed in and was not added. That means the earlier one stays and the later one is turned away. Letting the later one replace the earlier would contradict that branch, so I keep the first.

The cheapest repair would be to check the name inside addAdditionalDataKeyConfiguration and leave the HashSet alone. I do not like it, because the getter returns the live set and anything added through it would bypass the check. The rule belongs in the collection itself, so that it holds whichever way an entry arrives and the existing use of the add result starts to work without being restructured.

Another option is a TreeSet that compares names. It would refuse duplicates, but it would impose a sort order nobody asked for, and a comparison on names would throw as soon as a missing name met another one. Giving the key configuration class an equals based on its name is worse still: it would change what equality means for every other collection holding those objects, and two configurations with different queries would claim to be the same.

So I write a small private set, KeyConfigurationSet, on top of AbstractSet, backed by a LinkedHashMap from key name to configuration. Its add refuses a name that is already present and returns false, which is what the Set contract prescribes for an element that is already there. The iterator and size come straight from the map, and AbstractSet supplies the rest. The linked map also gives iteration in declaration order, so anything that walks the keys does so in the same order each time.

The getter must keep its signature and its liveness. AdditionalDataIndexService iterates directly over the returned set, and the return type stays Set of AdditionalDataKeyConfiguration, so that loop compiles and runs as before. Because the iterator is the one of the map's values, removing through it, or calling remove or clear on the set, still changes the configuration itself.

The lookup by name becomes a single map access. It still returns null when nothing matches. It also removes a second fault: the present loop calls equals on the stored name, so a stored entry whose name is null throws a NullPointerException if it is met before the match. With one nameless key and one "title" key, asking for "title" today either works or throws depending on the order; afterwards it returns the "title" configuration every time. Asking for null then returns the nameless entry where today it throws.

A LinkedHashMap accepts a null key, so a nameless key can still be stored, and it follows the same rule as any other: the first is kept, a second is refused. One narrow difference remains for direct use of the returned set: adding a null element now fails at once, whereas a HashSet takes it and the next lookup by name may fall over it. No configuration built by addAdditionalDataKeyConfiguration is null, so I accept that.

The visible effect of the change is that a second declaration no longer takes part in indexing. If some index file deliberately repeats a name with different conditions, as a kind of alternative, it would now use only the first. I think that is the right reading, since the lookup by name has room for only one answer and the refused-key message already exists, but existing index files should probably be checked for repeated names. The debug message is the trace that helps there.

Several comments describe the old behaviour and would become false: the class comment about sets comparing by identity, the constructor comment saying that two keys with the same name are both kept, and the lookup comment about several matches. They need to say what now holds. The class comment should still mention identity for other sets, because equals and hashCode remain untouched.

A test should add two configurations with the same name and different value queries, then check that the set has size one and that the lookup returns the first value query. A second should add three distinct names and check that iteration follows the order of the calls. A third should add a nameless key before a named one and look up the named one. A last one should add a duplicate through the returned set, expect false, and then remove the entry through that set and expect the lookup to return null.

@@ -5,15 +5,20 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Configuration of one additional-data node: its node name plus the key configurations read for it
- * from the additional data index file. Neither this class nor its inner class overrides equals or
- * hashCode, so the sets holding them compare entries by identity.
+ * from the additional data index file. A key name identifies one key configuration within its node:
+ * the first one declared for a name is kept and later ones are refused. Neither this class nor its
+ * key configuration class overrides equals or hashCode, so any other set holding them compares
+ * entries by identity.
  */
 public class AdditionalDataConfiguration implements Comparable<AdditionalDataConfiguration>
 {
@@ -110,11 +115,73 @@
       }
    }
 
+   /**
+    * Set of key configurations holding at most one entry per key name. Iteration follows the order
+    * in which the entries were added. The rule lives in the set itself because the set is handed
+    * out to callers, who may add to it directly.
+    */
+   private static final class KeyConfigurationSet extends
+         AbstractSet<AdditionalDataKeyConfiguration>
+   {
+
+      /** the key configurations by key name, in the order they were added */
+      private final Map<String, AdditionalDataKeyConfiguration> configurationsByName = new LinkedHashMap<String, AdditionalDataKeyConfiguration>();
+
+      /**
+       * Adds a key configuration unless its key name is already taken.
+       * 
+       * @param addDataKeyConf the key configuration to add
+       * @return true if the configuration was added, false if another one already has its name.
+       */
+      @Override
+      public boolean add(final AdditionalDataKeyConfiguration addDataKeyConf)
+      {
+         final String keyName = addDataKeyConf.getKeyName();
+         final boolean added = !this.configurationsByName.containsKey(keyName);
+         if (added)
+         {
+            this.configurationsByName.put(keyName, addDataKeyConf);
+         }
+         return added;
+      }
+
+      /**
+       * Getter for the key configuration having the given name.
+       * 
+       * @param keyName the key name
+       * @return the key configuration, or null if there is none with this name.
+       */
+      public AdditionalDataKeyConfiguration getByKeyName(final String keyName)
+      {
+         return this.configurationsByName.get(keyName);
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public Iterator<AdditionalDataKeyConfiguration> iterator()
+      {
+         // The iterator of the map values supports remove, so removals made through this set
+         // free the key name as well.
+         return this.configurationsByName.values().iterator();
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public int size()
+      {
+         return this.configurationsByName.size();
+      }
+   }
+
    /** The logger. */
    private static final Logger LOGGER = Logger.getLogger(AdditionalDataConfiguration.class);
 
-   /** additional data key configurations */
-   private final Set<AdditionalDataKeyConfiguration> additionalDataKeyConfigurations;
+   /** additional data key configurations, at most one per key name */
+   private final KeyConfigurationSet additionalDataKeyConfigurations;
 
    /** the node name */
    private final String nodeName;
@@ -127,13 +194,13 @@
    public AdditionalDataConfiguration(String nodeName)
    {
       this.nodeName = nodeName;
-      // A HashSet has no iteration order, and entries are compared by identity. Two keys with the
-      // same name are both kept.
-      this.additionalDataKeyConfigurations = new HashSet<AdditionalDataConfiguration.AdditionalDataKeyConfiguration>();
-   }
-
-   /**
-    * Method called to add an additional data key configuration.
+      // Keeps the declaration order and refuses a second key with the same name.
+      this.additionalDataKeyConfigurations = new KeyConfigurationSet();
+   }
+
+   /**
+    * Method called to add an additional data key configuration. When the key name is already
+    * configured for this node, the existing configuration is kept and the new one is ignored.
     * 
     * @param keyName the key name
     * @param conditionQuery the condition query
@@ -147,7 +214,8 @@
       final boolean added = this.additionalDataKeyConfigurations.add(addDataKeyConf);
       if (!added)
       {
-         // The guard avoids building the LogMessage when debug logging is off.
+         // The key name is already taken: the configuration logged here is the refused one. The
+         // guard avoids building the LogMessage when debug logging is off.
          if (LOGGER.isDebugEnabled())
          {
             LOGGER.debug(new LogMessage(ICSLogEventConstants.LOG_1237, ICSMessageInfoRetriever
@@ -179,7 +247,8 @@
     */
    public Set<AdditionalDataKeyConfiguration> getAdditionalDataKeyConfigurations()
    {
-      // Returns the live set, so changes made by callers affect this configuration.
+      // Returns the live set, so changes made by callers affect this configuration. The set itself
+      // refuses a key name it already holds, so callers cannot introduce duplicates either.
       return additionalDataKeyConfigurations;
    }
 
@@ -191,23 +260,9 @@
     */
    public AdditionalDataKeyConfiguration getAdditionalDataKeyConfigurations(String keyName)
    {
-      // Returns null when no key matches. When several keys share the name, the first one met in
-      // the set's unspecified iteration order wins. A stored key with a null name throws
-      // NullPointerException here.
-      AdditionalDataKeyConfiguration result = null;
-
-      // we parse all additional data key configuration from table
-      for (AdditionalDataKeyConfiguration addDataKeyConf : this.additionalDataKeyConfigurations)
-      {
-         // if we have the good name
-         if (addDataKeyConf.getKeyName().equals(keyName))
-         {
-            // we return this additionalDataKeyConfiguration
-            result = addDataKeyConf;
-            break;
-         }
-      }
-      return result;
+      // Returns null when no key matches. Names are unique within the set, so at most one
+      // configuration can match.
+      return this.additionalDataKeyConfigurations.getByKeyName(keyName);
    }
 
    /**
